The cluster setting and the selected cluster together make up one choice, but they can only be changed one at a time. Each change notifies listeners immediately, so a listener reacting to the new setting still finds the cluster that belonged to the old one. We want callers to be able to replace both in one call, `setClusterSelection`, with both values in place before any listener hears about either. It should also be possible to create the settings with both values already supplied. The existing setters, their notifications and the existing ways of constructing the object must keep working as they do now.

The class holds two values that only make sense as a pair: how the cluster is chosen, and which cluster is chosen. At present each has its own setter, and each setter does the same three things: remember the old value, assign the new one, then call the inherited firePropertyChange. That is fine for a change to one value. For a change to both there is no single operation, so a caller has to run two setters in sequence, and the first notification goes out while the object is half updated.

Take an object holding setting A with cluster "east", which a caller wants to move to setting B with cluster "west". Under the present lines, setClusterSetting(B) assigns B and fires "clusterSetting" straight away. Assuming the inherited method calls listeners synchronously, as such methods normally do, a listener that reads the selected cluster at that moment gets "east" next to B, a combination nobody asked for. Only the later setSelectedCluster call puts that right. Reversing the calls merely moves the problem: the listener then sees A with "west".

The cause is the order of work, not the notifications themselves. Both assignments have to come before the first notification. So I want one method, setClusterSelection, that records both old values, assigns both fields, and then fires the two property changes. With the same example, the listener for "clusterSetting" now finds B and "west", and the listener for "selectedCluster" finds the same pair. The two events keep their present property names and carry the same kind of old and new values, so existing listeners need no change.

Assigning by id through setFieldValue might look like a way round this, since it skips firePropertyChange for these two fields. It avoids the half-updated event only by sending no event at all, which leaves listeners stale. Altering the existing setters, for instance so that a new setting clears the selected cluster, would change results for callers who rely on them today. A single combined event under a new property name would also be missed by anyone listening for the two existing names. A separate method that fires both familiar events is the least surprising choice.

There is one subtlety in what the second event reports. The existing setters pass the field itself as the new value, which is safe because nothing runs between the assignment and the call. In the combined method a listener runs between the two notifications. The selected cluster is lazily defaulted, so a listener that calls getSelectedCluster() after a null was passed causes an empty IdName to be stored. If I then passed the field, the second event would report that empty object as the new value. I pass the arguments instead, so for setClusterSelection(B, null) the second event always reports null, whatever the first listener did.

I also want a constructor that takes both values. Code that creates the settings for a known choice otherwise has to start empty and call setters afterwards. The constructor simply assigns both fields. It fires nothing, because no listener can be attached to an object that is still being built. It keeps the objects it is given, as the setters do. The copy constructor differs there, since it rebuilds the selected cluster as a new object, so the comment on the new constructor should state plainly that nothing is copied.

Compatibility looks straightforward. Elsewhere the program creates these settings with no arguments and by copying an existing instance, and a two-argument constructor competes with neither form. Even a literal null passed to the copy constructor stays unambiguous, because the new constructor differs in the number of parameters. No field id, property name or field definition is involved, so whatever depends on those is unaffected.

Null is allowed for either argument, in both the method and the constructor, because the fields already start as null and the setters accept it. I am not adding a comparison that suppresses events for unchanged values. The present setters always call firePropertyChange and leave any such decision to it, and the combined method should behave alike. It does not promise safety across threads either: the guarantee concerns what a listener sees during notification. If a listener throws on the first event, the second is not sent, although both fields already hold their new values.

The comments need to point people the right way. The setter for the setting should say that it leaves the selected cluster alone, the setter for the cluster should say the converse, and setFieldValue should mention that writing both fields by id tells no listener. The description at the top of the file should mention the joint update as well.

A test should register a listener that reads both raw values on every event, call setClusterSelection, and assert that the new pair is seen both times, with "clusterSetting" arriving before "selectedCluster" and each event carrying its correct old value. A second case should pass null for the cluster, have the listener call getSelectedCluster() during the first event, and check that the second event still reports null. A third should check that the constructor keeps the very objects it was given.

@@ -3,6 +3,8 @@
  * field-id layer. The selected cluster follows the lazy-default pattern, while the cluster setting
  * has no default, so either getter for it may return null. Named setters fire a property change,
  * but setFieldValue assigns by id without one, after bucketing the id by its last decimal digit.
+ * The two values make up one choice, so setClusterSelection replaces them together: both are in
+ * place before either property change is fired.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +29,16 @@
 
 
     /**
+     * Starts with both parts of the cluster choice in place. The two objects are kept as given, not
+     * copied, and either may be null. No property change is fired, since nothing can be listening
+     * yet.
+     */
+    public NASClientTypeSettings(NASClusterSetting clusterSetting, IdName selectedCluster) {
+        this.clusterSetting = clusterSetting;
+        this.selectedCluster = selectedCluster;
+    }
+
+    /**
      * The processing-instruction info and selectedCluster are rebuilt as new objects.
      * clusterSetting is assigned as-is, so the copy and the source hold the same value.
      */
@@ -62,6 +74,10 @@
         return this.clusterSetting;
     }
 
+    /**
+     * The selected cluster is left as it is, so a listener called from here still reads the one
+     * that went with the old setting. Use setClusterSelection to replace both.
+     */
     public void setClusterSetting(NASClusterSetting clusterSetting) {
         NASClusterSetting oldValue = this.clusterSetting;
         this.clusterSetting = clusterSetting;
@@ -89,7 +105,8 @@
 
     /**
      * Passing null clears the field; the old value, possibly null, is reported to the inherited
-     * firePropertyChange.
+     * firePropertyChange. The cluster setting is left as it is; use setClusterSelection to replace
+     * both.
      */
     public void setSelectedCluster(IdName selectedCluster) {
         IdName oldValue = this.selectedCluster;
@@ -97,6 +114,26 @@
         this.firePropertyChange("selectedCluster", oldValue, this.selectedCluster);
     }
 
+    /**
+     * Replaces the cluster setting and the selected cluster as one choice. Both fields are assigned
+     * before the first property change is fired, so a listener for either one reads the new pair.
+     * "clusterSetting" is fired first, then "selectedCluster". Either argument may be null, which
+     * clears that field.
+     *
+     * The events report the arguments rather than the fields, because a listener for the first
+     * event may call getSelectedCluster(), which stores an empty IdName in place of null.
+     */
+    public void setClusterSelection(NASClusterSetting clusterSetting, IdName selectedCluster) {
+        NASClusterSetting oldClusterSetting = this.clusterSetting;
+        IdName oldSelectedCluster = this.selectedCluster;
+
+        this.clusterSetting = clusterSetting;
+        this.selectedCluster = selectedCluster;
+
+        this.firePropertyChange("clusterSetting", oldClusterSetting, clusterSetting);
+        this.firePropertyChange("selectedCluster", oldSelectedCluster, selectedCluster);
+    }
+
     public static interface Fields {
         public static final String CLUSTER_SETTING = "clusterSetting";
         public static final String SELECTED_CLUSTER = "selectedCluster";
@@ -222,7 +259,8 @@
 
     /**
      * Stores values directly with casts, bypassing firePropertyChange; a value of the wrong type
-     * throws ClassCastException, and an unmatched id changes nothing.
+     * throws ClassCastException, and an unmatched id changes nothing. Writing both cluster fields
+     * this way tells no listener; setClusterSelection replaces both and does.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
